The case-type catalogue for patient uploads is parsed too trustingly. If any entry in "data" or in a type's "items" is not a JSON object (for example a stray null), parsing throws a NullPointerException and the whole catalogue is lost, even though the other entries are fine. The existing check meant to drop bad subtypes never fires. Fields sent as JSON null can also reach the list as the text "null". Malformed entries should be skipped, and null fields should read as empty, so the upload screen still receives every usable case type.

Today the parser walks "data" and takes each element with optJSONObject(i). That call returns null for anything that is not an object: a JSON null, a number or a string. The next line calls obj.optString right away, so one bad element throws a NullPointerException out of parsePatientUploadCaseType and out of parseJson. The same happens one level down, where itemArray.optJSONObject(k) feeds itemobj.optString. The only defensive check in the loop is if(item!=null). It tests the ItemsInfo the parser has just built with new, so it is always true and guards nothing. It looks as if it was meant to test itemobj.

The effect is that the code and message, which are read first, never reach the caller. The response is abandoned over a single malformed subtype. The upload screen gets its catalogue through an anonymous PatientUploadCaseTypeParser passed to execute, so it probably sees a parse failure instead of the valid types.

My fix is to skip any element that is not an object, at both levels, and to drop the dead item!=null test, which the new check replaces. Another option is to catch the exception per entry, but a null check on optJSONObject says exactly what counts as unusable and matches how the rest of the method uses opt* calls. Failing the whole parse on purpose would also be possible, but it is the behaviour being fixed, and the surrounding code already leans towards tolerance with optInt, optString and optJSONArray.

The second weakness is in the string fields. optString on a key whose value is JSON null probably returns the literal text "null" with the org.json this app runs on. A type or subtype sent with "name": null would then show "null" as its label. I am adding a small private static helper that returns "" when isNull reports the key as missing or null, and otherwise delegates to optString. Missing keys still give "", as they do today, and present values are unchanged. It is used for case_type, name and case_type2. The helper is private and static, so the anonymous subclass that callers create is not affected. The subtype comment about case_type2 stays true and is kept.

One edge case needs a decision. If every element of "data" is skipped, the list ends up empty. The existing comment says a missing or empty "data" array leaves the catalogue unset. I keep that rule by only calling setPatientUploadCaseType when the list is non-empty, and I widen the comment to cover "no usable entries". Any input that parses today has at least one object entry, so it still produces the same non-empty list. A type whose "items" entries are all skipped still gets an empty, non-null list, as the existing comment promises.

Two examples. First, data [{"case_type":"1","name":null,"items":[null]}]. Today the name becomes "null" and the null item throws a NullPointerException. Afterwards there is one type with case_type "1", name "" and an empty items list. Second, data [5] with code 0. Today this throws. Afterwards code 0 and the message are set and the catalogue is left unset, the same as for an empty array.

Tests should cover:
- a null element among valid ones in both "data" and "items", checking that the valid neighbours survive in order;
- a null "name" reading as "";
- a missing "items" still giving an empty list;
- a "data" array made only of non-objects leaving the catalogue unset while code and message are populated.

@@ -25,14 +25,20 @@
         response.setCode(object.optInt("code"));
         response.setMessage(object.optString("message"));
         JSONArray data = object.optJSONArray("data");
-        // A missing or empty "data" array leaves the catalogue unset on the response.
+        // A missing or empty "data" array, or one with no usable entries, leaves the catalogue
+        // unset on the response.
         if(data != null && data.length() != 0){
             List<PatientUploadCaseType> uploadCaseTypes = new ArrayList<PatientUploadCaseType>();
             for(int i = 0; i < data.length(); i++){
                 JSONObject obj= data.optJSONObject(i);
+                // An entry that is not an object (null, a number, a string) cannot describe a
+                // case type; skip it rather than failing the whole catalogue.
+                if(obj == null){
+                    continue;
+                }
                 PatientUploadCaseType uploadCaseType = new PatientUploadCaseType();
-                uploadCaseType.setCase_type(obj.optString("case_type"));
-                uploadCaseType.setName(obj.optString("name"));
+                uploadCaseType.setCase_type(optText(obj, "case_type"));
+                uploadCaseType.setName(optText(obj, "name"));
                 // The item list is created before "items" is read, so a type without subtypes
                 // still gets an empty, non-null list.
                 ArrayList<PatientUploadCaseType.ItemsInfo> iteminfo = new ArrayList<PatientUploadCaseType.ItemsInfo>();
@@ -40,21 +46,33 @@
                 if(itemArray != null && itemArray.length()>0){
                     for(int k = 0;k < itemArray.length();k++){
                         JSONObject itemobj= itemArray.optJSONObject(k);
+                        // Non-object subtype entries are skipped the same way as top-level ones.
+                        if(itemobj == null){
+                            continue;
+                        }
                         PatientUploadCaseType.ItemsInfo item = new PatientUploadCaseType.ItemsInfo();
                         // A subtype carries its own code under "case_type2"; it is neither
                         // combined with nor checked against the parent's "case_type".
-                        item.setCase_type2(itemobj.optString("case_type2"));
-                        item.setName(itemobj.optString("name"));
-                        if(item!=null){
-                            iteminfo.add(item);
-                        }
+                        item.setCase_type2(optText(itemobj, "case_type2"));
+                        item.setName(optText(itemobj, "name"));
+                        iteminfo.add(item);
                     }
                 }
                 uploadCaseType.setItems(iteminfo);
                 uploadCaseTypes.add(uploadCaseType);
             }
-            response.setPatientUploadCaseType(uploadCaseTypes);
+            if(!uploadCaseTypes.isEmpty()){
+                response.setPatientUploadCaseType(uploadCaseTypes);
+            }
         }
         return response;
     }
+
+    // A field that is absent or explicitly JSON null reads as an empty string, never as "null".
+    private static String optText(JSONObject object, String name) {
+        if(object.isNull(name)){
+            return "";
+        }
+        return object.optString(name);
+    }
 }
